A password policy's required, disallowed and allowed characters can only be supplied as ready-made sets of single characters, and supplying one replaces whatever the policy held. Administrators think of these as short runs of text such as "#$%", so code that starts from text has to split it first. Let callers extend each of the three character lists directly from a piece of text. Characters already held keep their place, new ones follow in the order typed, and repeats count once. Null or empty text changes nothing, and a list that is currently null is started when there is something to add. Existing setters and getters must behave as they do now.

The three character settings on PasswordPolicyInfo share one shape. Each is a LinkedHashSet of Character, and the setter assigns either null or a fresh LinkedHashSet copied from its argument. That suits a caller who already has a set, but not one who has a string. Such a caller has to loop over the text, box every char into a temporary set and hand that over, once for each of the three settings. The data class knows its own element type and ordering, so it is the sensible home for that small conversion.

The second gap is that the setters only replace. Suppose a policy holds 'a' and 'b' as allowed characters and someone wants to allow 'c' as well. Calling setAllowedChars with a set holding only 'c' leaves the policy with just 'c', because the assignment builds a new set from the argument and drops the old one. Today the way round this is to fetch the set from the getter and add to it, which works until the field is null. The setter stores null when given null, so that route can fail with a NullPointerException on a perfectly legal policy.

I want one additive method per setting, each taking a String: addRequiredChars, addDisallowedChars and addAllowedChars. With the same policy holding 'a' and 'b', addAllowedChars("bca") gives a, b, c: 'b' and 'a' are already there and keep their positions, and 'c' goes to the end. On a policy whose required set is empty, addRequiredChars("#$#") gives '#' then '$'. LinkedHashSet already guarantees both results, since adding an element again does not move it, so I need no ordering logic of my own.

Overloading the setters with a String parameter looks tempting, but I rule it out. With one version taking Set and another taking String, a call such as setRequiredChars(null) no longer compiles, because neither parameter type is more specific than the other. The setters plainly accept null, so some caller may well write exactly that. An overload would also suggest replacement, whereas what is missing is extension. Separate names starting with add avoid both problems and leave the setters alone.

The shared work goes into one private static helper, addChars, which takes the held set and the text and returns the set the field should have afterwards. When the text is null or empty it returns the held set as it came, so a null field stays null and does not quietly become an empty set. When there is text and the field is null, it starts a new LinkedHashSet. Otherwise it adds to the held set in place. Each public method just assigns the result back to its own field.

Adding in place deserves a thought, since the getters hand out the held set itself. Anyone who has already called getDisallowedChars will see characters added later, which is the same live view they have today. The set originally passed to a setter is not touched, because the setter copied it. PasswordPolicy returns the disallowed set and PasswordPoliciesDataProvider reads the allowed set into a LinkedHashSet variable; both getters keep their names and return types, so those callers compile and behave as before.

Two limits belong in the comments or in my head. The text is taken char by char with nothing trimmed or split, so a space or a comma counts as a character of the policy. A character outside the basic plane would arrive as two surrogate chars, which follows from the element type being Character. There is also the Serializable marker: new public methods alter the version id Java computes by default, so I still have to check whether serialized policies are ever kept or exchanged between differing builds. They are probably only short-lived, but that is an inference.

A test should pin down the two examples above for order and duplicates, and run each of the three methods so that a mix-up of fields would show. It should set a field to null and check that empty and null text leave it null while "x" yields a set holding just 'x'. One more case should pass a set to a setter, add text afterwards, and confirm the caller's own set has not grown.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * The settings of a password policy.
+ * The settings of a password policy. The required, disallowed and allowed characters can be
+ * replaced as whole sets, or extended from text in which every char, blanks and commas included,
+ * stands for itself.
  */
 public class PasswordPolicyInfo implements Serializable {
 
@@ -268,6 +270,13 @@
         this.requiredChars = requiredChars == null ? null : new LinkedHashSet<Character>(requiredChars);
     }
 
+    /**
+     * Adds each character of the text to the required characters, after those already held.
+     */
+    public void addRequiredChars(String chars) {
+        this.requiredChars = addChars(this.requiredChars, chars);
+    }
+
     public LinkedHashSet<Character> getDisallowedChars() {
         return disallowedChars;
     }
@@ -278,6 +287,13 @@
         this.disallowedChars = disallowedChars == null ? null : new LinkedHashSet<Character>(disallowedChars);
     }
 
+    /**
+     * Adds each character of the text to the disallowed characters, after those already held.
+     */
+    public void addDisallowedChars(String chars) {
+        this.disallowedChars = addChars(this.disallowedChars, chars);
+    }
+
     public LinkedHashSet<Character> getAllowedChars() {
         return allowedChars;
     }
@@ -287,6 +303,26 @@
         this.allowedChars = allowedChars == null ? null : new LinkedHashSet<Character>(allowedChars);
     }
 
+    /**
+     * Adds each character of the text to the allowed characters, after those already held.
+     */
+    public void addAllowedChars(String chars) {
+        this.allowedChars = addChars(this.allowedChars, chars);
+    }
+
+    private static LinkedHashSet<Character> addChars(LinkedHashSet<Character> held, String chars) {
+        // Without text there is nothing to add, so a null set stays null.
+        if (chars == null || chars.length() == 0) {
+            return held;
+        }
+        // The held set is extended in place; a character it already has keeps its position.
+        LinkedHashSet<Character> result = held == null ? new LinkedHashSet<Character>() : held;
+        for (char c : chars.toCharArray()) {
+            result.add(c);
+        }
+        return result;
+    }
+
     public Set<String> getDisallowedSubstrings() {
         return disallowedSubstrings;
     }
